When the filters dialog reopens with time windows from an earlier choice, each time slider takes the saved lower and upper times as they are, even if the current results cover different hours. The stored selection can then lie partly or wholly outside the slider's range, and Apply passes those times on although the slider cannot offer them.

A restored window should be trimmed to the range of the current results. If the two do not overlap at all, the slider should start at its full range. This applies to all four time sliders. Windows already inside the range, and unset ones, must behave as today.

Each of the four time sliders gets its outer range from a two-element list, for example originDepartureValues, with the earliest time at index 0 and the latest at index 1. The chosen window lives apart from that range, in a pair of fields such as originDepartureLower and originDepartureUpper. Slider setup is where the two meet, so that is where a mismatch between them has to be settled.

Setup currently knows only two cases per handle. If the field is 0, the handle goes to the range edge and the edge is stored in the field. Otherwise the handle is set to the field's value, and nothing compares that value with the bounds that were passed to setRangeValues a moment earlier. The comment in configureOriginDepartureSlider says so directly: a saved value is reused as it stands.

That is sound only while the bounds are the same as when the window was chosen. The bounds describe the current flight results, while the window is an earlier choice, so they can drift apart whenever the dialog is opened over a different set of flights. How often that happens depends on when the results screen keeps or discards its saved filters, which I still have to check. The slider code should not depend on the answer.

Take bounds of [5000, 9000] and a saved window from 3000 to 7000. Today neither field is 0, so both else branches run: selectedMinValue is set to 3000 and selectedMaxValue to 7000, and originDepartureLower stays at 3000. The range starts at 5000, so the lower value is a time the slider cannot offer. With the new code the window becomes 5000 to 7000, and both the handles and the fields hold those two numbers.

RangeSeekBar may well pin an out-of-range handle to its edge when it draws, and I would have to check that. It would not solve the problem, because the fields are what counts. The comment above the change listener in configureDestinationDepartSlider explains that saveInfo reads the fields without querying the seek bar. If the user never drags a handle, the listener has nothing to report, and the stale 3000 is what Apply uses. A handle drawn at the edge over a field holding another value would even hide the fault.

The second example decides the shape of the rule. With the same bounds of [5000, 9000] and a saved window from 1000 to 2000, simple clamping of each end gives 5000 for both. That is a window of zero width at the very start of the range, and it would exclude nearly every flight for a reason the user never chose. A window that misses the current results entirely says nothing useful about them, so I treat it as no selection and return 5000 and 9000.

This is also why I do not fix each handle inside its own if and else. Whether a window overlaps the range depends on both ends together, and the present structure finishes the lower handle before it looks at the upper one. One private function, selectionWithin, takes the bounds and both saved values and returns the pair to use. Each slider then stores that pair in its fields and passes it to the seek bar. The four copies of the 0 check disappear as a result, and the rule stands in one place.

Inside selectionWithin the 0 check comes first, so that an unset end becomes the matching edge before anything is compared. A half-set window therefore keeps working. The example in the comment on configureDestinationReturnSlider, with bounds [1000, 9000], a lower value of 3000 and an upper value of 0, still gives 3000 and 9000. If the only saved end lies beyond the range, as with a lower value of 0 and an upper value of 2000 against [5000, 9000], the overlap test fails and the full range comes back.

I use maxOf and minOf rather than coerceIn. The bounds are parsed from the response, and I would not rely on the low time always being before the high one. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, which would turn odd data into a crash while the dialog opens. With inverted bounds and no selection, selectionWithin returns the two edges in their given order, which is exactly what setup stores today.

The overlap test is strict on both sides: the window is dropped only if its low end is above bounds[1] or its high end is below bounds[0]. A saved window from 3000 to 5000 against [5000, 9000] therefore counts as overlapping and becomes 5000 to 5000. That is narrow, but it is an honest reading of the choice, because a flight at exactly 5000 satisfies both the window and the range.

One thing I deliberately leave alone is a saved value that happened to be the edge of an older range. If the old range started at 6000 and the new one starts at 5000, a stored lower value of 6000 lies inside the new range and is kept, as it is now. Telling an untouched handle from a deliberate choice at the edge is a separate question about what the saved filters mean. Mixing it in here would change results for windows that are perfectly valid.

The fix could also sit in loadInfo, where the saved filters are copied into the fields, but the comment above those fields already makes slider setup responsible for replacing an unset 0 with the range edge. At that point the bounds are in hand and have passed the size check, so indexing 0 and 1 in selectionWithin is safe. A leg with fewer than two bounds still returns early with no slider, and its fields are left untouched. SearchResultsActivity opens the dialog through FlightsFiltersDialogFragment.newInstance, and that call needs nothing new.

Two comments have to move with the behaviour. The sentence in configureOriginDepartureSlider about reusing a saved value as it stands becomes false, so it now describes the trimming. The comment over the selection fields speaks only of the 0 case, and I extend it so that a reader of those fields knows setup may also change a restored value. The remarks about the 0-as-unset rule elsewhere remain correct.

A test should open the dialog with saved filters against known bounds, press Apply without dragging, and look at what the listener receives. With [5000, 9000], a window from 6000 to 8000 must come back unchanged, 3000 to 7000 as 5000 to 7000, 6000 to 12000 as 6000 to 9000, and both 1000 to 2000 and 10000 to 12000 as 5000 to 9000. An unset window must give the two edges. The round-trip sliders deserve the same cases, since a swapped field in one of the four functions is the likeliest mistake here.

@@ -131,19 +131,12 @@
         val seekBar = RangeSeekBar<Long>(requireContext())
         seekBar.setRangeValues(destinationDepartureValues[0], destinationDepartureValues[1])
 
-        if (destinationDepartureLower == 0L) {
-            seekBar.selectedMinValue = destinationDepartureValues[0]
-            destinationDepartureLower = destinationDepartureValues[0]
-        } else {
-            seekBar.selectedMinValue = destinationDepartureLower
-        }
-
-        if (destinationDepartureUpper == 0L) {
-            seekBar.selectedMaxValue = destinationDepartureValues[1]
-            destinationDepartureUpper = destinationDepartureValues[1]
-        } else {
-            seekBar.selectedMaxValue = destinationDepartureUpper
-        }
+        val (lower, upper) = selectionWithin(
+                destinationDepartureValues, destinationDepartureLower, destinationDepartureUpper)
+        destinationDepartureLower = lower
+        destinationDepartureUpper = upper
+        seekBar.selectedMinValue = lower
+        seekBar.selectedMaxValue = upper
 
         // The listener keeps the fields in step with the handles, so saveInfo reads the last
         // dragged values without querying the seek bar.
@@ -165,19 +158,12 @@
         val seekBar = RangeSeekBar<Long>(requireContext())
         seekBar.setRangeValues(destinationArrivalValues[0], destinationArrivalValues[1])
 
-        if (destinationArrivalLower == 0L) {
-            seekBar.selectedMinValue = destinationArrivalValues[0]
-            destinationArrivalLower = destinationArrivalValues[0]
-        } else {
-            seekBar.selectedMinValue = destinationArrivalLower
-        }
-
-        if (destinationArrivalUpper == 0L) {
-            seekBar.selectedMaxValue = destinationArrivalValues[1]
-            destinationArrivalUpper = destinationArrivalValues[1]
-        } else {
-            seekBar.selectedMaxValue = destinationArrivalUpper
-        }
+        val (lower, upper) = selectionWithin(
+                destinationArrivalValues, destinationArrivalLower, destinationArrivalUpper)
+        destinationArrivalLower = lower
+        destinationArrivalUpper = upper
+        seekBar.selectedMinValue = lower
+        seekBar.selectedMaxValue = upper
 
         seekBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
             destinationArrivalLower = minValue!!
@@ -209,7 +195,8 @@
 
     /**
      * Chosen slider positions in epoch milliseconds, kept apart from the bound lists. A value of 0
-     * means nothing is chosen yet, and slider setup then replaces it with the range edge.
+     * means nothing is chosen yet, and slider setup then replaces it with the range edge. Slider
+     * setup also fits a restored window into the current range, as selectionWithin describes.
      */
     var originDepartureLower: Long = 0
     var originDepartureUpper: Long = 0
@@ -220,6 +207,24 @@
     var destinationDepartureUpper: Long = 0
     var originArrivalLower: Long = 0
     var originArrivalUpper: Long = 0
+
+    /**
+     * Fits a chosen time window into a slider's current bounds and returns its lower and upper
+     * values. An end of 0 is unset and takes the matching edge. A window that overlaps the bounds
+     * is trimmed to them, and one that misses them entirely gives way to the full range. For
+     * example, with bounds [5000, 9000], 3000 to 7000 becomes 5000 to 7000, and 1000 to 2000
+     * becomes 5000 to 9000. The bounds must hold two values.
+     */
+    private fun selectionWithin(bounds: List<Long>, lower: Long, upper: Long): Pair<Long, Long> {
+        val low = if (lower == 0L) bounds[0] else lower
+        val high = if (upper == 0L) bounds[1] else upper
+
+        // Trimming a window outside the bounds would leave both handles on the same edge.
+        if (low > bounds[1] || high < bounds[0]) {
+            return Pair(bounds[0], bounds[1])
+        }
+        return Pair(maxOf(low, bounds[0]), minOf(high, bounds[1]))
+    }
 
     /**
      * Copies a previous SearchFilters back into the switches and fields. It must run after params
@@ -543,21 +548,14 @@
         seekBar.setRangeValues(originDepartureValues[0], originDepartureValues[1])
 
         // 0 means no saved selection, so the handle starts at the full range edge and that edge is
-        // stored. A saved value is reused as it stands. The list holds the low bound at index 0
-        // and the high bound at index 1, as createDepartureArrivalRanges fills it.
-        if (originDepartureLower == 0L) {
-            seekBar.selectedMinValue = originDepartureValues[0]
-            originDepartureLower = originDepartureValues[0]
-        } else {
-            seekBar.selectedMinValue = originDepartureLower
-        }
-
-        if (originDepartureUpper == 0L) {
-            seekBar.selectedMaxValue = originDepartureValues[1]
-            originDepartureUpper = originDepartureValues[1]
-        } else {
-            seekBar.selectedMaxValue = originDepartureUpper
-        }
+        // stored. A saved window is trimmed to the current range. The list holds the low bound at
+        // index 0 and the high bound at index 1, as createDepartureArrivalRanges fills it.
+        val (lower, upper) = selectionWithin(
+                originDepartureValues, originDepartureLower, originDepartureUpper)
+        originDepartureLower = lower
+        originDepartureUpper = upper
+        seekBar.selectedMinValue = lower
+        seekBar.selectedMaxValue = upper
 
         seekBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
             originDepartureLower = minValue!!
@@ -577,19 +575,12 @@
 
         seekBar.setRangeValues(originArrivalValues[0], originArrivalValues[1])
 
-        if (originArrivalLower == 0L) {
-            seekBar.selectedMinValue = originArrivalValues[0]
-            originArrivalLower = originArrivalValues[0]
-        } else {
-            seekBar.selectedMinValue = originArrivalLower
-        }
-
-        if (originArrivalUpper == 0L) {
-            seekBar.selectedMaxValue = originArrivalValues[1]
-            originArrivalUpper = originArrivalValues[1]
-        } else {
-            seekBar.selectedMaxValue = originArrivalUpper
-        }
+        val (lower, upper) = selectionWithin(
+                originArrivalValues, originArrivalLower, originArrivalUpper)
+        originArrivalLower = lower
+        originArrivalUpper = upper
+        seekBar.selectedMinValue = lower
+        seekBar.selectedMaxValue = upper
 
         seekBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
             originArrivalLower = minValue!!
